GJReceiptCreationUseCase only behaves correctly the first time an instance is executed. If an instance has succeeded and is executed again with no shop, coupon or photo, it still reports success and no error. During that second run another instance can also start, because the first already counts as completed.

Each run should report only its own outcome and hold the single-execution claim from start to end. While a rerun is in progress, isCompleted should be false. A call that overlaps a run of the same instance should return without starting a second creation or changing that run's outcome. First-run results must stay as they are.

The use case keeps its outcome in three fields, mIsSuccessful, mError and isCompleted, and keeps the process-wide claim in ongoingUseCaseObject. The setter of ongoingUseCaseObject decides who may take the claim by asking whether the current holder is completed. The outcome fields therefore also drive the mutual exclusion, and nothing ever puts them back to their starting values. A fresh instance works, but a second execute on the same instance starts with whatever the first one left behind.

The clearest symptom is a false success. Suppose the first run saves a receipt, so mIsSuccessful is true and isCompleted is true. The cart is then used again with no shop selected and execute is called on the same instance. The shop guard sets mError to NoShopSelected but does not touch mIsSuccessful, unlike the email guards, which set it to false. isSuccessful therefore stays true, and the error getter returns null because the instance is both successful and completed. The coupon and photo guards have the same gap. After the change the same second run gives isSuccessful false and error NoShopSelected.

The opposite leak exists as well. If the first run stops at NoPhotoProvided and the second passes every guard but the local save returns false, nothing writes mError, so error still says NoPhotoProvided although photos were there. The documented meaning is that error stays null when only the save failed, and with a clean start the second run gives exactly that.

The claim suffers too. setCompleted ignores false, so isCompleted is still true throughout a second run. isTheOldValueCompleted then answers true for a holder that is in the middle of its work, and the setter lets another instance overwrite the claim. Two creations can then read the same cart at once, which is what the claim exists to prevent.

There is one more hole, this time on a first run. If execute is called twice on one instance before the first call finishes, the setter refuses the second reference, but the check that follows only asks whether the holder is a different instance. It is not, so the second call walks past the guard and creates a receipt alongside the first.

The smallest repair would be to add mIsSuccessful = false to the three guards that lack it. That fixes the false success, but it leaves the stale error after a failed save and both holes in the claim. It also keeps the arrangement that let the guards drift apart: six copies of the same ending, each of which must record the reason, mark completion and then release the claim in that order. I prefer to give a run one beginning and one end.

For the beginning, startRun puts mIsSuccessful, mError and isCompleted back to false, null and false. It runs only once the claim is held, as the first statement in the try. For the end, the finally block sets isCompleted and calls releaseClaim on every path that took the claim: a failed guard, a finished save or an escaping exception. The guards move into createReceipt, where each one only calls fail with its reason and message and returns. fail returns Unit, so return fail(...) works both after an if and on the right of an elvis operator, and the types of photos and receipt stay inferred as they are.

The claim itself no longer depends on isCompleted. acquireClaim is synchronized and does the check and the write in one step. It returns null when the claim was free, or the instance that holds it. Returning the holder rather than a Boolean matters, because execute has to tell another instance from itself, and a separate read of the field afterwards could see a different state. The WeakReference stays, so a collected instance still cannot block later runs.

When the holder is a different instance, the behaviour is what it is today: isSuccessful is false, error is OtherReceiptCreationRunning and the refused instance is completed. When the holder is this same instance, the call must not write anything. Recording OtherReceiptCreationRunning there would put an error on the run in progress and mark it completed too early. That call logs and returns, and a caller that reads isCompleted at that moment can see false, which is accurate. I put this in the comment on execute, since it is a state a caller has not met after execute returns before.

The order inside the finally still matters, though for a new reason. If the claim were released first, another call on this instance could take it and run startRun, and the earlier run would then set isCompleted to true in the middle of the new one. Setting isCompleted first and releasing second avoids that, and the comment there says so.

The save and the cart removal keep their order. mIsSuccessful becomes true as soon as suspendableCreateOrUpdate returns true and before GJCart.remove is called, so an exception from the removal still leaves a run that reports the saved receipt as a success. A failed save still keeps the cart. Cancellation takes the same finally path as any other exception, and neither releaseClaim nor the assignment suspends, so both complete in a cancelled coroutine.

One thing I leave alone is the Error enum. A constant for a failed save would be tempting, but the cart activity already branches on Error values by name, and a new constant could break an exhaustive when there. The seven reasons and their rawValue numbers stay. Callers that create an instance and execute it once, which is how the activity uses it, get the same isSuccessful, isCompleted and error as now. The log texts of the guards and of the claim are kept too, with one new message for the overlapping call.

Logging needs a little care in the move. Inside withContext the local functions bind error to the logging extension, because the standard library has a throwing error of the same name. createReceipt and fail are members, so I write this.error there, and the explicit receiver rules out the throwing one. log and success have no such rival in the default imports and can be called plainly. The local success function has no use left in execute and goes away.

Tests should pin reuse first: run an instance to success, clear the selected shop, execute it again, and expect isSuccessful false and error NoShopSelected. A second case should have a NoPhotoProvided run followed by a failed save and expect error null. For the claim, a test can suspend the save of a rerun and start a second instance, which must end with OtherReceiptCreationRunning, then call execute again on the suspended instance and check that only one save happens. A last case should let the save throw and confirm that the next instance can still run. How easily the save can be suspended or made to throw depends on the test setup for GJCollectionsManager, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Validates the user's email and the cart's shop, coupons and photos, builds a
  * GJInitialisableReceipt from them and saves it locally, clearing the cart only after a successful
- * save. A weak reference in the companion acts as a process-wide claim, so an instance that calls
- * execute while another has not completed stops with OtherReceiptCreationRunning. Each failed
- * guard records an Error, marks the instance completed and then releases the claim. A try/finally
- * also releases it if an exception escapes. Callers read isSuccessful, isCompleted and error after
+ * save. A weak reference in the companion acts as a process-wide claim for the length of one run,
+ * so an instance that calls execute while another is running stops with
+ * OtherReceiptCreationRunning. Each run starts from a clean outcome, so an instance can be executed
+ * again. A failed guard only records an Error; one try/finally marks the run completed and releases
+ * the claim, also if an exception escapes. Callers read isSuccessful, isCompleted and error after
  * execute returns.
  */
 package com.fenraria.common.models.receipts.useCases
@@ -50,32 +51,37 @@
     }
 
     /**
-     * This object is the current object under execution
+     * The instance whose run is in progress, or null when nothing is running. Only [acquireClaim]
+     * and [releaseClaim] write it.
      */
     private var ongoingUseCaseObject: WeakReference<GJReceiptCreationUseCase>? = null
-      get() = field
-      /**
-       * Synchronized so that concurrent claims are serialised. A new value, including null, is
-       * stored only when the current holder is absent, collected or completed; otherwise it is
-       * dropped with an error log.
-       */
-      @Synchronized set(value) {
+
+    /**
+     * Synchronized so that concurrent claims are serialised. Returns null when useCase has taken
+     * the claim; otherwise the instance that already holds it, which can be useCase itself. A
+     * cleared WeakReference counts as no holder, so a collected instance can never block later
+     * runs.
+     */
+    @Synchronized
+    private fun acquireClaim(useCase: GJReceiptCreationUseCase) : GJReceiptCreationUseCase? {
+      val holder = ongoingUseCaseObject?.get()
       val message = "Avoided the override of ${this::class.java.simpleName}.${::ongoingUseCaseObject.name}"
-      if (!isTheOldValueCompleted()) {
+      if (holder != null) {
         GJLogger.errorInOperationOn(GJReceipt::class.java, this::class.java,"$message, because it can be updated only when the oldValue is NULL or completed")
       } else {
-        field = value
+        ongoingUseCaseObject = WeakReference(useCase)
         GJLogger.logOperationOn(GJReceipt::class.java, this::class.java,"Completed GJReceiptCreationUseCase.${::ongoingUseCaseObject.name} override")
       }
-    }
-
-    /**
-     * A cleared WeakReference counts as completed, so a collected instance can never block later
-     * runs.
-     */
-    private fun isTheOldValueCompleted() : Boolean {
-      val oldValue = ongoingUseCaseObject
-      return oldValue == null || oldValue.get()?.isCompleted ?: true
+      return holder
+    }
+
+    /**
+     * Gives the claim back. Only the run that took it may call this.
+     */
+    @Synchronized
+    private fun releaseClaim() {
+      ongoingUseCaseObject = null
+      GJLogger.logOperationOn(GJReceipt::class.java, this::class.java,"Completed GJReceiptCreationUseCase.${::ongoingUseCaseObject.name} override")
     }
 
   }
@@ -92,103 +98,107 @@
   override val isSuccessful get() = mIsSuccessful
 
   /**
-   * Completion is one-way: passing false returns without touching isCompleted.
-   */
-  private fun setCompleted(completed: Boolean) {
-    isCompleted = if (completed) { completed } else { return }
-  }
-
-
-  /**
-   * Runs on Dispatchers.Default. The guards run in this order: email, verification, shop, coupons,
-   * photos and receipt build; the save and cart removal follow.
+   * Clears what an earlier run recorded, so that every run reports only its own outcome.
+   */
+  private fun startRun() {
+    mIsSuccessful = false
+    mError = null
+    isCompleted = false
+  }
+
+  /**
+   * Records why the run stops. Returns Unit, so a guard can write return fail(...). The explicit
+   * receiver keeps error from resolving to the standard library's throwing error.
+   */
+  private fun fail(reason: Error, message: String) {
+    mError = reason
+    this.error(message)
+  }
+
+
+  /**
+   * Runs on Dispatchers.Default and holds the claim from start to end. A call made while this same
+   * instance is still running returns without creating anything and leaves the outcome to the run
+   * in progress, so isCompleted can still be false when that call returns.
    */
   override suspend fun execute(context: Context?) = withContext(Dispatchers.Default) {
-    // Tries to take the claim. If another incomplete instance holds it, the setter keeps the old
-    // value and the check below sees a different holder.
-    ongoingUseCaseObject = WeakReference(this@GJReceiptCreationUseCase)
+    // Null means that this run now holds the claim; otherwise it is the instance that holds it.
+    val holder = acquireClaim(this@GJReceiptCreationUseCase)
 
     // Local functions bind these calls to the logging extensions, so error here cannot resolve to
     // the standard library's throwing error.
     fun log(message:String) = this@GJReceiptCreationUseCase.log(message)
     fun error(message:String) = this@GJReceiptCreationUseCase.error(message)
-    fun success(message:String) = this@GJReceiptCreationUseCase.success(message)
 
     log("GJReceiptCreationUseCase. START")
 
     /// 1-E. ongoing instance guard
 
-    if (ongoingUseCaseObject?.get() != this@GJReceiptCreationUseCase) {
+    if (holder === this@GJReceiptCreationUseCase) {
+      // The outcome belongs to the run in progress, so this call must not write to it.
+      error("Lock NOT acquired. This instance is already running. END")
+      return@withContext
+    }
+
+    if (holder != null) {
       // This branch sits before the try and leaves the claim untouched, since the claim belongs to
       // the other running instance.
       mIsSuccessful = false
       error("Lock NOT acquired. Just one instance execution is allowed. END")
       mError = Error.OtherReceiptCreationRunning
-      setCompleted(true)
+      isCompleted = true
       return@withContext
     }
 
     try {
+      startRun()
+      createReceipt()
+    } finally {
+      // Every run that took the claim ends here, also when an exception or cancellation escapes.
+      // Completion is set before the release, so it cannot overwrite the start of a following run.
+      isCompleted = true
+      releaseClaim()
+    }
+  }
+
+  /**
+   * The guards run in this order: email, verification, shop, coupons, photos and receipt build; the
+   * save and cart removal follow. Called only by execute, while this instance holds the claim.
+   */
+  private suspend fun createReceipt() {
     /// 2-E. email guard
 
     if (userInfo == null || !userInfo.isEmailValid) {
-      mIsSuccessful = false
-      error("The user has NOT a valid email")
-      mError = Error.UserHasNotValidEmail
-      setCompleted(true)
-      // Completion must be set first, because the setter accepts null only once this instance is
-      // completed.
-      ongoingUseCaseObject = null
-      return@withContext
+      return fail(Error.UserHasNotValidEmail, "The user has NOT a valid email")
     }
     log("The user has a valid email")
 
     /// 3-D. email validated guard
 
     if (!userInfo.isEmailValidated) {
-      mIsSuccessful = false
-      error("The user has NOT a verified email")
-      mError = Error.EmailNotVerified
-      setCompleted(true)
-      ongoingUseCaseObject = null
-      return@withContext
+      return fail(Error.EmailNotVerified, "The user has NOT a verified email")
     }
     log("The user has a verified email")
 
     /// 4-C. shop guard
 
-    val shop : GJShop = GJShop.Companion.Current.selectedShopLiveData.value ?: run {
-      mError = Error.NoShopSelected
-      error("No GJShop is selected")
-      setCompleted(true)
-      ongoingUseCaseObject = null
-      return@withContext
-    }
+    val shop : GJShop = GJShop.Companion.Current.selectedShopLiveData.value
+      ?: return fail(Error.NoShopSelected, "No GJShop is selected")
 
     /// 5-B. coupon guard
+
+    // Fails if any step is null, the shop has no joined ids, or none of its coupons is inside its
+    // validity window.
 
     val coupons : Set<GJCoupon> = GJCart.liveData.value?.selectedCouponJoinedIdPerShopId?.get(shop.id)?.let { joinedIds ->
       GJCoupon.allWithJoinedIdIn(joinedIds).filterThoseAreInValidityWindow?.toSet()?.takeIf { it.isNotEmpty() }
-    } ?: run {
-      // Ends here if any step is null, the shop has no joined ids, or none of its coupons is
-      // inside its validity window.
-      mError = Error.NoCouponSelected
-      error("No GJCoupon is selected")
-      setCompleted(true)
-      ongoingUseCaseObject = null
-      return@withContext
-    }
+    } ?: return fail(Error.NoCouponSelected, "No GJCoupon is selected")
 
     /// 5-B. photo guard
 
-    val photos = GJCart.suspendableAllPhotos().takeIf { it.isNotEmpty() } ?: run {
-      // An empty photo list is treated the same as no photos.
-      mError = Error.NoPhotoProvided
-      error("No GJPhoto is selected")
-      setCompleted(true)
-      ongoingUseCaseObject = null
-      return@withContext
-    }
+    // An empty photo list is treated the same as no photos.
+    val photos = GJCart.suspendableAllPhotos().takeIf { it.isNotEmpty() }
+      ?: return fail(Error.NoPhotoProvided, "No GJPhoto is selected")
 
     /// 6-A. data validation guard
 
@@ -197,14 +207,10 @@
     // Returns null when the collected data cannot form a receipt; that case is handled just below.
     val previousInstanceOfRunningInstance = GJInitialisableReceipt.from(userInfo.id.toString(), photos, coupons, shop,)
 
-    val receipt = previousInstanceOfRunningInstance ?: run {
-      mIsSuccessful = false
-      error("The information collected are NOT valid to create a GJInitialisableReceipt object. END")
-      mError = Error.GJInitialisableReceiptObjectIsNotInitialisable
-      setCompleted(true)
-      ongoingUseCaseObject = null
-      return@withContext
-    }
+    val receipt = previousInstanceOfRunningInstance ?: return fail(
+      Error.GJInitialisableReceiptObjectIsNotInitialisable,
+      "The information collected are NOT valid to create a GJInitialisableReceipt object. END"
+    )
 
     log("The GJInitialisableReceipt object is initialisable")
 
@@ -224,21 +230,10 @@
       mIsSuccessful = true
     } else {
       // isSuccessful stays false and error stays null, and the cart is kept.
-      error("Failed to persist locally $receipt. END.")
+      this.error("Failed to persist locally $receipt. END.")
     }
 
     /// 8-A. remove the cart contents used for this GJInitialisableReceipt object.
-            if (isSuccessfullyUpdated) GJCart.remove()
-
-    setCompleted(true)
-    ongoingUseCaseObject = null
-    } finally {
-      // True only when an exception or cancellation escaped before completion. It marks the run
-      // completed and frees the claim, so later runs are not blocked.
-      if (!isCompleted) {
-        setCompleted(true)
-        ongoingUseCaseObject = null
-      }
-    }
+    if (isSuccessfullyUpdated) GJCart.remove()
   }
 }
